Sharing several images is all-or-nothing in two places where it should not be. If the code image cannot be saved, the whole share is abandoned even when there are downloaded images to share. When the share Uris are built, the first file that fails ends the list, so every later image silently disappears from the share.

A single bad image should only cost that image. The code-image failure should still show its message, but the URLs should be shared when there are any. Files that are missing, empty, or refused by the media store should be left out one by one, and all other files kept in order.

Two paths in `shareImages` and `getContentUris` turn one failed image into a failed share.

In `getContentUris` the whole `for (File file : files)` loop sits inside one `try`. On older targets or releases each file becomes `Uri.fromFile(...)`. Otherwise it goes through `MediaStore.Images.Media.insertImage(...)`, whose result is passed straight to `Uri.parse`. `insertImage` declares `FileNotFoundException`, and it returns null when the media store refuses the image. `Uri.parse(null)` throws a `NullPointerException`. Either exception leaves the loop at once, and the catch block's own comment says so: "a failing file ends the Uri list". The media scan below still runs, so the user sees nothing go wrong except that the share sheet gets fewer images than were picked. Which ones are missing depends only on where the first failure happened.

The legacy branch has a different problem. `Uri.fromFile` never looks at the file. A file that does not exist, or one left at zero bytes by a save that broke off, still becomes a Uri and is shared as a broken image. The files come from `SaveImagesObserver`, which writes the downloaded bodies into the list. I do not know exactly what it leaves behind when a write fails, so I would rather check the file itself than rely on that.

In `shareImages`, a `null` from `BitmapUtil.saveBitmap` for the code image dismisses the loading dialog, shows "图片保存失败" and returns before any URL is downloaded. The early check above it already treats the code image as optional ("a code image alone is enough to go on"), so dropping every URL because that one image failed is inconsistent.

For `getContentUris`, I move the per-file work into a private helper that returns a `Uri` or null. The loop then calls it inside its own try/catch and only adds non-null results. A failure now costs exactly one file, and the order of the survivors follows the order of `files`.

The helper first requires `file.isFile()` and `file.length() > 0`, then takes the same two branches as today. Before calling `Uri.parse`, it checks the `insertImage` result with `TextUtils.isEmpty`, which the file already uses. Because the helper calls `insertImage` outside any try of its own, it has to declare `FileNotFoundException`, so that import is needed. The call site still catches `Exception`, so anything else thrown for one file is contained as well.

I also considered a narrower route: keep the single `try` and just move it inside the loop. That fixes the early exit but not the null from `insertImage` or the empty-file case, and it would leave the branch logic tangled with the error handling. The helper keeps "can this file be shared, and as what" in one place.

I do not add a `file://` fallback when `insertImage` fails on API 24 and above. With a target of 24 or more, handing such a Uri to another app through an intent is refused by the platform. Leaving the file out is the only safe choice there.

The media scan keeps its current behaviour. It still scans every entry of `files`, including ones that were left out of the Uri list. Scanning a missing path does no harm, and narrowing the scan is not what this change is about. Only the comment above it needs new wording, because the reason the list can be shorter has changed. The file header comment also gets a clause saying that unshareable files are skipped one at a time.

For the code image, the failure branch now depends on `num`. If there are no URLs, it behaves exactly as today: dismiss, toast, return. That is the only case where there is nothing left to share. If there are URLs, it shows the same toast and falls through without adding anything to `files`. The downloads then start as before, and `SaveImagesObserver` receives an empty list to append to. The dialog stays up in that case, so the observer closes it as it does on a normal run. I update the comment above the block, since "nothing is downloaded" would otherwise be false.

Here are two concrete cases. First, take `files` = [a.jpg, b.jpg, c.jpg] on API 28 with a target of 26, and suppose the media store refuses b.jpg so `insertImage` returns null. Today a's Uri is added, `Uri.parse(null)` throws on b, and the result is a list with one Uri. With the new lines, b's helper call returns null and is skipped, and the result holds the Uris for a and c in that order. Second, take API 23 with c.jpg missing on disk. Today the result has three `file://` Uris, one pointing at nothing. With the new lines it has two. For the code image, take three URLs, `include_code` true, and a failed save. Today the result is the toast and nothing else. With the new lines the toast is shown and all three images are downloaded and shared.

Callers will notice a few things. `getContentUris` can now return Uris for files after a failing one, and it no longer returns Uris for missing or empty files on the legacy path. A directory in the list no longer yields a Uri either, because `isFile()` rejects it. Its scan-time handling is unchanged. `shareImages` now goes ahead after a failed code-image save when URLs exist. The signatures of both public methods stay as they are, so the observer and the dialog that call them compile unchanged. One thing still to check is how `SaveImagesObserver` handles an empty Uri list when every file is rejected. It probably goes on to an intent with no images, as it already could when the first file failed.

A test should pin down these cases. A list with one failing file in the middle returns the Uris of the others in order. An empty or missing file is skipped on the legacy branch. A null from `insertImage` does not drop later files. With `include_code` true, a failed save and no URLs dismisses and returns as before. The same failure with URLs continues to the download with the toast shown once.

@@ -1,8 +1,10 @@
 /*
  * Shares images: shareImages gathers the non-empty URLs, optionally saves a given bitmap as the
  * first file, then downloads every URL on background threads and hands each body to
- * SaveImagesObserver, which writes the files into the same list. getContentUris turns the finished
- * files into Uris for sharing and asks the media scanner to index them.
+ * SaveImagesObserver, which writes the files into the same list. A code image that cannot be saved
+ * is reported and left out, but the URLs are still shared. getContentUris turns the finished files
+ * into Uris for sharing, leaving out one by one any file that cannot be shared, and asks the media
+ * scanner to index them.
  */
 package app.share;
 
@@ -25,6 +27,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,14 +57,19 @@
             // Same folder that SaveImagesObserver uses, with a "_code" name part so the file can
             // be told apart.
             File file = BitmapUtil.saveBitmap(context, new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory().getAbsolutePath())).append(File.separator).append("/tweets/").toString(), System.currentTimeMillis() + "_code_xxk.jpg", bitmap);
-            // On a failed save the loading dialog is dismissed even when showLoading is false, and
-            // nothing is downloaded.
+            // A failed save is reported, but the URLs are still shared when there are any. Only
+            // when there is none is the share given up; the loading dialog is then dismissed even
+            // when showLoading is false.
             if (file == null) {
-                LoadDialogUtils.dismissLoading(fragmentManager);
+                if (num <= 0) {
+                    LoadDialogUtils.dismissLoading(fragmentManager);
+                    ToastUtils.showShort("图片保存失败");
+                    return;
+                }
                 ToastUtils.showShort("图片保存失败");
-                return;
+            } else {
+                files.add(file);
             }
-            files.add(file);
         }
         String[] imgArr = new String[num];
         int j = 0;
@@ -84,19 +92,21 @@
         ArrayList<Uri> uris = new ArrayList();
         int i;
         Intent intent;
-        try {
-            for (File file : files) {
-                if (context.getApplicationInfo().targetSdkVersion < 24 || Build.VERSION.SDK_INT < 24) {
-                    uris.add(Uri.fromFile(new File(file.getPath())));
-                } else {
-                    uris.add(Uri.parse(MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), file.getName(), null)));
-                }
+        // Each file is handled on its own: a file that is missing, empty or cannot be turned into
+        // a Uri is left out, and the files after it are still tried in order.
+        for (File file : files) {
+            Uri uri;
+            try {
+                uri = toShareUri(context, file);
+            } catch (Exception e) {
+                uri = null;
             }
-        } catch (Exception e) {
-            // a failing file ends the Uri list; the media scan below still runs
+            if (uri != null) {
+                uris.add(uri);
+            }
         }
-        // Every file is scanned, including any whose Uri failed, so the returned list may be
-        // shorter than files.
+        // Every file is scanned, including any that was left out above, so the returned list may
+        // be shorter than files.
         if (Build.VERSION.SDK_INT >= 19) {
             String[] urls = new String[files.size()];
             for (i = 0; i < files.size(); i++) {
@@ -120,4 +130,21 @@
         }
         return uris;
     }
+
+    private static Uri toShareUri(Context context, File file) throws FileNotFoundException {
+        // A save that broke off leaves no file or an empty one, which would be shared as a broken
+        // image.
+        if (!file.isFile() || file.length() <= 0) {
+            return null;
+        }
+        if (context.getApplicationInfo().targetSdkVersion < 24 || Build.VERSION.SDK_INT < 24) {
+            return Uri.fromFile(new File(file.getPath()));
+        }
+        // insertImage returns null when the media store refuses the image.
+        String url = MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return Uri.parse(url);
+    }
 }
